The encoder's input queue has no upper bound. The max input cache size only produces an "input exceed" log line, and feedInput keeps every buffer. When a live audio source produces data faster than the codec accepts it, the queue grows without limit. Memory use rises, and the encoded output falls further and further behind the capture.

Callers need an opt-in way to have the encoder discard the oldest queued audio whenever the queue goes past the configured size. They also need to be able to ask how much input was discarded. The end-of-stream marker must never be lost, so stopping still completes. The default behaviour stays as it is today.

Today feedInput appends every InputBuffer to mInputBufferLinkedList while holding syncPacket. After appending, it compares the size against mMaxInputCacheSize. The field comment says plainly that this is only a logging threshold: past it, the method prints "input exceed N > M" and returns. Only the worker thread in feedEncoder drains the queue, and only when the codec offers a free input slot. So a codec that stalls, or a producer that is simply faster, makes the list grow until memory runs out. Every buffer already queued also has to pass through the encoder before newer audio does, so the encoded timestamps drift further from real time.

For live capture it is usually better to lose some old audio than to fall behind. I want an opt-in flag, set through a public setter, that turns the existing threshold into a real cap by discarding from the head of the queue. I also want a counter of discarded buffers so a caller can see that data was lost. The flag defaults to false, so callers that do nothing keep exactly today's behaviour: the same log line and no buffer removed.

There are two other ways to enforce a cap. feedInput could block the producer until the queue shrinks, but producers are often audio capture callbacks that must not block. feedInput could reject the newest buffer instead, but that keeps stale data and throws away the freshest, which is the opposite of what a live pipeline wants. Dropping the oldest entries matches the reason the cap exists. It also reuses mMaxInputCacheSize rather than adding a second size setting.

The end-of-stream buffer needs care. stop calls feedEos, which queues an InputBuffer with eos set, and then waits on mSyncRelease until the worker sees end-of-stream in the output. If trimming ever removed that buffer, stop would hang forever. So the trimming walks the list from the head with an Iterator and removes only entries whose isEos is false. That needs an import of java.util.Iterator. The walk ends when the size is back at the cap or when the list runs out. The eos marker normally sits at the tail anyway, so data queued before it is trimmed normally.

A cap of zero or less could make the loop throw away the buffer that was just added, and then nothing would ever reach the codec. I use Math.max(mMaxInputCacheSize, 1) as the effective cap so the newest buffer survives when no eos marker is queued. The logging comparison stays on the raw mMaxInputCacheSize, so its text is unchanged. feedEncoder can still push a buffer back with addFirst when no slot is free. That can leave the queue one over the cap for a moment, and the next feedInput trims it back. I accept that rather than touch the worker path.

The flag and the counter are guarded by syncPacket, the lock feedInput already holds when it trims. The setter and the getter take the same lock, so a change from another thread is seen on the next feed. Discarded buffers never reach putInputBuffer, so their ByteBuffers are not consumed, and mFirstInputTimeUs is still taken from the first buffer actually fed. The comment on mMaxInputCacheSize has to change, because it will no longer be only a logging threshold when the option is on.

Take the default cap of 30 with the codec stalled. Suppose 30 data buffers are queued and a 31st arrives. Today the queue holds 31 entries, the log prints "input exceed 31 > 30", and a 32nd call makes it 32. With dropping enabled, the same log line appears, the oldest data buffer is removed, the queue is back at 30, and getDroppedInputCount returns 1. A 32nd call gives the same result again and the count reaches 2. Now suppose stop is called while 30 data buffers and the eos marker make 31 entries. The head data buffer is dropped, the eos marker stays at the tail, and stop still returns once the codec drains.

A test should pin down several things. With the flag off, nothing is ever dropped and the count stays 0. With it on, the queue never exceeds max(cap, 1) after feedInput, and the entries that remain are the newest in feed order. An eos buffer survives even when the cap is 1 and data keeps arriving. With the cap set to 0, the most recently fed buffer is still queued.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AMediaCodecEncoder extends AMediaCodec {
@@ -54,9 +55,19 @@
     private long mFirstInputTimeUs;
     private MediaCodecEncoderCallback mMediaCodecEncoderCallback;
     /**
-     * Only a logging threshold: feedInput still queues buffers beyond this count.
+     * By default only a logging threshold: feedInput still queues buffers beyond this count. With
+     * mDropOldestInput set, the oldest queued data buffers are discarded to get back to it.
      */
     private int mMaxInputCacheSize = 30;
+    /**
+     * When set, feedInput discards the oldest non-end-of-stream buffers once the queue exceeds
+     * mMaxInputCacheSize, so encoding stays close to live input. Guarded by syncPacket.
+     */
+    private boolean mDropOldestInput;
+    /**
+     * Number of input buffers discarded because of mDropOldestInput. Guarded by syncPacket.
+     */
+    private long mDroppedInputCount;
 
 
     // 编码结果状态 没有更多操作 立即重试 数据已经消耗
@@ -74,6 +85,18 @@
 
     public void setMaxInputCacheSize(int maxInputCacheSize) {
         this.mMaxInputCacheSize = maxInputCacheSize;
+    }
+
+    public void setDropOldestInputWhenFull(boolean dropOldestInput) {
+        synchronized (syncPacket) {
+            this.mDropOldestInput = dropOldestInput;
+        }
+    }
+
+    public long getDroppedInputCount() {
+        synchronized (syncPacket) {
+            return mDroppedInputCount;
+        }
     }
 
     /**
@@ -236,7 +259,31 @@
             if (mInputBufferLinkedList.size() > mMaxInputCacheSize) {
                 ALog.e("input exceed " + mInputBufferLinkedList.size() + " > "
                         + mMaxInputCacheSize);
-            }
+                if (mDropOldestInput) {
+                    dropOldestInput();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with syncPacket held. Removes the oldest non-end-of-stream buffers until the queue is
+     * back at the cap; the cap is at least 1 so the newest buffer survives, and an end-of-stream
+     * buffer is never removed so stop still returns.
+     */
+    private void dropOldestInput() {
+        int limit = Math.max(mMaxInputCacheSize, 1);
+        int dropped = 0;
+        Iterator<InputBuffer> iterator = mInputBufferLinkedList.iterator();
+        while (mInputBufferLinkedList.size() > limit && iterator.hasNext()) {
+            if (!iterator.next().isEos()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            mDroppedInputCount += dropped;
+            ALog.e("input drop oldest " + dropped + " total dropped " + mDroppedInputCount);
         }
     }
 
